The speech recognizer in the word review is a dead end. After speaking, the learner sees a raw list of guesses such as "[apple, apples]" and has to judge alone whether they pronounced the shown word correctly. Those guesses also stay on screen after moving to the next word, so they look like feedback on a word that was never spoken.

The review should say whether one of the guesses matches the current word, ignoring case and stray punctuation. A miss should be marked clearly and the word spoken again. Old recognizer output should disappear when a new word appears.

Today the only thing that happens with the recognizer's result is in onActivityResult. When the reply carries REQUEST_CODE and RESULT_OK, it takes the EXTRA_RESULTS list, looks up the txtRecog view and writes matches.toString() into it. The guesses are never compared with strVocShow, the word the review is showing. So the recognizer does nothing the learner could not do by reading the guesses and deciding for themselves. In a pronunciation drill, the useful answer is simply whether it was right.

A second weakness follows from the same code. showNextVoc resets txtVocabulary and txtTranslate for every new word but never touches txtRecog. The guesses for the previous word therefore stay on screen under the next one, and nothing tells the learner they are stale.

I want the recognizer result turned into a verdict. If any of the guesses (at most three, because startVoiceRecognitionActivity asks for EXTRA_MAX_RESULTS 3) equals the shown word after light normalisation, the view should say "發音正確" in green followed by the guesses. Otherwise it should say "再試一次" in red, followed by the guesses, and speak the correct word again through ttsSpeech so the learner hears the target right after the miss. I keep the guesses in the text because they show what the recognizer heard, which helps the learner correct themselves.

Normalisation should stay modest. Recognizers often capitalise the first letter and sometimes add a trailing period, while the words from getChapterVoc are probably plain lowercase tokens, possibly with spaces around them. So I trim, lowercase with Locale.US, which is already imported and matches the TTS language, and strip the characters . , ! ?. I deliberately do not do fuzzy or edit-distance matching. The point of the check is pronunciation, and accepting "apples" for "apple" would make a wrong answer look right. An empty target after normalisation never matches, so an odd empty entry cannot produce a false "correct".

Two examples. For the word "apple" and guesses ["Apple", "apples"], the screen shows "[Apple, apples]" today. With the change it shows "發音正確 [Apple, apples]" in green, because "Apple" normalises to "apple". For the word "orange" and the single guess "or range", the screen shows "[or range]" today. With the change it shows "再試一次 [or range]" in red, and the word "orange" is spoken again with QUEUE_FLUSH, the same way the file already speaks words.

Some cases need care. When iState is 2 the review is over, and txtVocabulary holds "複習結束" rather than a word. Comparing against strVocShow there would judge the learner against the last word of a finished session. In that state I keep today's behaviour: plain guesses in the view's original colour. If the recognizer returns RESULT_OK with a null or empty list, matches.toString() would throw on null today. I show a short "沒有聽到聲音" message instead, which the verdict logic needs anyway before it can loop over the guesses. Other request codes and cancelled results stay ignored exactly as now, and super.onActivityResult is still called.

Because the verdict recolours txtRecog, I need the layout's own text colour to restore for the neutral cases. I keep a reference to txtRecog in a field found in setupViewComponent, next to the other views, and record getCurrentTextColor() there. This also replaces the findViewById call inside onActivityResult. showNextVoc then clears the text and restores the colour at its start, before either branch, so both a new word and the end screen begin with an empty recognizer line. setupViewComponent runs before initVocabulary in onCreate, so the field is set before the first call to showNextVoc.

I considered doing the comparison inside speakButtonClicked or the start of recognition, but nothing is known at that point. The result only exists in onActivityResult, so the verdict belongs there, with the matching in a small private helper. I also considered recording a mispronounced word in the database through db.addVocReview, the way the "next" button does for unknown words. That would mix two meanings into one stored list and change what the saved review data holds, so I leave the database alone. The state machine in smButtonClick stays untouched too: the verdict is pure feedback and moves neither the queue nor iState.

Callers are unaffected. ChapterActivity starts the activity with setClass and the same extras, and the test entry ".VocReview b1/l1_voc.txt [單字] 0" drives the same file, tag and state handling. No public name, constant or extra changes. The comment inside onActivityResult describes the old display-only behaviour, so I update it to describe the verdict and add the verdict to the header comment.

A test should pin the helper's matching rules: "Apple." against "apple" matches, "apples" against "apple" does not, and an empty or null guess never matches. At the activity level, a RESULT_OK reply while a word is shown should produce text starting with 发音 feedback, that is "發音正確" or "再試一次". A reply in state 2 should still show only the bracketed guesses, and after a "next" click the recognizer view should be empty.

@@ -5,6 +5,8 @@
  * file and shows the first. smButtonClick uses iState to step from a word to its meaning; "next"
  * on a meaning puts the word back at the end of the queue and records it in the database, while
  * "remember" only moves on, so the session ends once every word has been marked remembered.
+ * Recognizer guesses are checked against the shown word; a miss is marked and the word is spoken
+ * again.
  */
 package tw.com.quameza.HighSchoolEnglish;
 
@@ -48,6 +50,11 @@
 	private Button btnNextTrans;
 	private Button btnRemember;
 	private ImageButton btnVoice;
+	private TextView txtRecog;
+	/**
+	 * Text color of the recognizer view as set by the layout, restored for neutral output.
+	 */
+	private int iRecogColor;
 
 	private String strTitle;
 	private String strFile;
@@ -104,6 +111,9 @@
 
 		txtTranslate = (TextView) findViewById(R.id.txtTranslate);
 		txtTranslate.setTextColor(Color.BLUE);
+
+		txtRecog = (TextView) findViewById(R.id.txtRecog);
+		iRecogColor = txtRecog.getCurrentTextColor();
 
 		btnNextTrans = (Button) findViewById(R.id.btnNextTrans);
 		btnNextTrans.setOnClickListener(btnNextVocOnClick);
@@ -153,6 +163,9 @@
 	}
 
 	private void showNextVoc() {
+		// Guesses belong to the previous word, so they are cleared whenever the screen changes.
+		txtRecog.setText("");
+		txtRecog.setTextColor(iRecogColor);
 		if (!listVoc.isEmpty()) {
 			strVocShow = listVoc.remove(0);
 			Log.d("English", "showNextVoc - " + strVocShow);
@@ -260,13 +273,50 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
 			ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			TextView tv = (TextView) findViewById(R.id.txtRecog);
-			// Shows all guesses as the list's string form, e.g. "[apple, apples]"; other request
-			// codes and cancelled results are ignored.
-			tv.setText(matches.toString());
+			// Guesses are shown as the list's string form, e.g. "[apple, apples]", after a verdict
+			// on the shown word; other request codes and cancelled results are ignored.
+			if (matches == null || matches.isEmpty()) {
+				txtRecog.setTextColor(iRecogColor);
+				txtRecog.setText("沒有聽到聲音");
+			} else if (iState == 2) {
+				// The review is over, there is no word to compare with.
+				txtRecog.setTextColor(iRecogColor);
+				txtRecog.setText(matches.toString());
+			} else if (isSameWord(matches, strVocShow)) {
+				txtRecog.setTextColor(Color.rgb(0, 128, 0));
+				txtRecog.setText("發音正確 " + matches.toString());
+			} else {
+				txtRecog.setTextColor(Color.RED);
+				txtRecog.setText("再試一次 " + matches.toString());
+				ttsSpeech.speak(strVocShow, TextToSpeech.QUEUE_FLUSH, null);
+			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * True when one of the guesses equals the word, ignoring case, surrounding spaces and the
+	 * punctuation a recognizer may add.
+	 */
+	private boolean isSameWord(List<String> matches, String strWord) {
+		if (strWord == null) {
+			return false;
+		}
+		String strTarget = normalizeWord(strWord);
+		if (strTarget.length() == 0) {
+			return false;
+		}
+		for (String strGuess : matches) {
+			if (strGuess != null && normalizeWord(strGuess).equals(strTarget)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String normalizeWord(String str) {
+		return str.replaceAll("[.,!?]", "").trim().toLowerCase(Locale.US);
+	}
+
 }
